The network test screen pings seven fixed targets one after another and appends a line per result. Nothing ever marks the end of the run: the text simply stops growing, so a user cannot tell a finished test from one still waiting on a slow target. They also have to read every block to see how many targets failed. When all targets have been tried, the screen should close the output with a short summary: how many targets were tried, how many answered, how many failed, and, for those that answered, the average time and the slowest one.

Today init sets a placeholder line, builds a Handler on the main thread and starts an AsyncTask. The task's doInBackground calls logPing seven times in a fixed order. Each logPing blocks on BashUtils.ping, wraps the label, target and time in an Info, and sends one Message. That message has what 1 for a positive time and what 0 otherwise. The handler casts msg.obj to Info and appends either a block with "time:…ms" or one ending in "连接失败". After the seventh call, doInBackground returns null. There is no onPostExecute, and the comment there admits that nothing marks the end of the run.

So the gap is real and comes straight from the code. The only sign that the test has finished is that nothing more happens. Because the pings run one after another, a slow or dead target can hold up the rest for a while. A stalled run and a finished run look exactly the same on screen. And to count failures the user has to scan seven blocks for the failure text.

What I want is a closing block, appended after the last result. It should give the total number of targets, how many answered and how many failed. When at least one answered, it should also give the average time of those answers and which target was slowest, with its time.

The first question is where the summary gets its data. I could count on the UI side, with counters on the activity that the handler bumps as each result arrives. I don't like spreading mutable state across the activity for one report. Instead, logPing will return the Info it builds. doInBackground collects the seven Infos into a List, and once the last ping is done it sends that list as one more message. The summary is then a pure function of the list, and the handler only has to render it.

The second question is how that final message reaches the UI thread. The code itself suggests onPostExecute, since the comment points at its absence. onPostExecute does run on the main thread, but it is delivered through AsyncTask's own internal handler, not through our handler. Relying on it to come after the last result message means relying on two handlers sharing one queue and on timing. Sending the summary through the same handler that already carries the results is simpler to argue about. Messages sent in sequence from one thread to one handler are handled in order. So the finished message is guaranteed to be handled after the seventh result block has been appended. I'll keep the existing comment about ordering and put a short note next to the new send.

With three kinds of message, the bare 0 and 1 become hard to read. I'll introduce private constants for failed, succeeded and finished, keeping the values 0 and 1 for the existing two. The handler currently casts msg.obj to Info before the switch, and that would throw once obj can be a List. So the cast moves into the branches that need it. The finished branch casts to List<Info>, with an unchecked-cast suppression on that one local. Each branch gets its own braces so the two info locals don't clash. The failure stays in the default branch, so what 0, and any other value except 1 and 2, still renders as "连接失败" exactly as before. The comment that says any value other than 1 takes the failure branch is no longer true and has to be rewritten.

The rule "a positive time means reachable" lives today as the condition time <= 0 in logPing, and the summary needs the same rule. I'll give Info a small isReachable method, true when time > 0, and use it both for choosing what and for counting. That way the two cannot drift apart. The comment about 0 and -1 both counting as failure stays, reworded for the constant. While I'm there, logPing's two branches differ only in the what value, so they collapse into one Message built once.

The summary itself goes in a private method on the activity, placed next to setupBar. It walks the list once. For each reachable Info it counts it, adds its time to a running total, and tracks the one with the largest time. Failed is the list size minus the reachable count. The block starts with a blank line so it stands apart from the last result. Then comes "测试完成", matching the file's existing Chinese failure text, followed by "total:", "success:" and "fail:" lines in the same "label:value" style as "ip:" and "time:". The average and slowest lines appear only when at least one target answered. With zero answers the average would be 0/0, which gives NaN, and there is no slowest target to name.

Averages of doubles can print long fractions. So I round the average to one decimal with Math.round(avg * 10) / 10.0. The slowest time is printed as-is, like the per-result lines already print info.time.

Here is an example. Say the first target answers in 12.5, the second in 20.0, and the other five return -1. Today the screen shows the placeholder, two time blocks and five "连接失败" blocks, and then nothing. After the change, the same seven blocks appear in the same order, followed by "测试完成", "total:7", "success:2", "fail:5", "average:16.3ms" and "slowest:" with the second label and "20.0ms". The 16.3 comes from a total of 32.5 over 2 answers, which is 16.25. Math.round(162.5) is 163, and 163 / 10.0 gives 16.3.

If every target fails, the block ends after "fail:7" with no average or slowest line.

The edge cases are few. The list is never empty, because doInBackground always makes seven calls. The method would still cope with an empty list, printing total:0 and skipping the optional lines. A time of exactly 0 counts as a failure in both the message type and the summary, because both now go through isReachable. The Info objects are written on the worker thread and read on the main thread. Handing them over through the message queue publishes them safely, just as the single Info per message does today.

Some other things need updating. The header comment describes the handler as appending one block per result, so it has to mention the closing summary. The "There is no onPostExecute…" comment becomes false once the run does mark its end, so it turns into a note about the finished message. I need java.util.ArrayList and java.util.List imports. The comment saying the task starts after handler is assigned still holds, because the finished message also goes through handler.

Nothing outside the activity changes. No public name, resource id, target or order of pings is touched, and the per-result text stays character for character.

A test should pin down several things. The summary is appended exactly once and after all seven result blocks. Its counts match the number of positive and non-positive times. The average is rounded to one decimal as in the 12.5/20.0 example. An all-failure run shows no average or slowest line. A result of exactly 0 is counted as a failure.

@@ -3,8 +3,10 @@
  * as it arrives. init starts a background task that pings each target in turn through
  * BashUtils.ping. It wraps the label, target and measured time in an Info and posts it to a
  * Handler created on the main thread, and the handler appends one block of text per result to the
- * single TextView. findById must run before init because both the initial text and the handler use
- * textView. onKeyDown, onRestart, onResume, onStart and onStop only wrap the superclass calls with
+ * single TextView. Once every target has been tried, the task posts the whole list of results and
+ * the handler closes the text with a summary of how many answered and how fast. findById must run
+ * before init because both the initial text and the handler use textView. onKeyDown, onRestart,
+ * onResume, onStart and onStop only wrap the superclass calls with
  * instrumentation hooks.
  */
 package com.norsavan.ui;
@@ -28,9 +30,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PingActivity extends FragmentActivity {
     public NBSTraceUnit _nbs_trace;
+    /** Message what for one target that did not answer; obj is its Info. */
+    private static final int MSG_FAILED = 0;
+    /** Message what for one target that answered; obj is its Info. */
+    private static final int MSG_SUCCEEDED = 1;
+    /** Message what sent once after the last target; obj is the List of every Info in order. */
+    private static final int MSG_FINISHED = 2;
     /**
      * Built in init with the no-argument constructor on the thread running onCreate, so results
      * posted from the background task are handled on the UI thread, where textView may be changed.
@@ -49,19 +60,28 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Info info = (Info) msg.obj;
-                // what is 1 for a positive ping time and 0 otherwise; any value other than 1 takes
-                // the failure branch.
+                // what is MSG_SUCCEEDED for a positive ping time, MSG_FAILED otherwise and
+                // MSG_FINISHED for the closing summary; any other value takes the failure branch.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SUCCEEDED: {
+                        Info info = (Info) msg.obj;
                         // Example: label "A" with time 12.5 appends a line break, "A:", then "ip:"
                         // with the target, then "time:12.5ms", each on its own line.
                         textView.setText(textView.getText() + "\r\n" + info.name + ":\r\nip:" + info.ip + "\r\ntime:" + info.time + "ms");
                         break;
-                    default:
+                    }
+                    case MSG_FINISHED: {
+                        @SuppressWarnings("unchecked")
+                        List<Info> results = (List<Info>) msg.obj;
+                        appendSummary(results);
+                        break;
+                    }
+                    default: {
+                        Info info = (Info) msg.obj;
                         // The failure text leaves out the time, since it is zero or negative here.
                         textView.setText(textView.getText() + "\r\n" + info.name + ":\r\nip:" + info.ip + "  连接失败");
                         break;
+                    }
                 }
 
             }
@@ -69,44 +89,81 @@
         // Pings run off the main thread because each one blocks until it returns; results reach
         // the screen only through handler.
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            private void logPing(final String name, final String domain) {
+            /**
+             * Pings one target, posts its result and returns it so the run can be summed up at
+             * the end.
+             */
+            private Info logPing(final String name, final String domain) {
                 double time = BashUtils.ping(domain);
-                Message message;
-                // Any result of zero or below counts as failure, so 0 and -1 both produce what 0.
-                if (time <= 0) {
-                    message = new Message();
-                    Info info = new Info(name, domain, time);
-                    message.obj = info;
-                    message.what = 0;
-                } else {
-                    message = new Message();
-                    Info info = new Info(name, domain, time);
-                    message.obj = info;
-                    message.what = 1;
-                }
+                Info info = new Info(name, domain, time);
+                Message message = new Message();
+                message.obj = info;
+                // Any result of zero or below counts as failure, so 0 and -1 both produce
+                // MSG_FAILED.
+                message.what = info.isReachable() ? MSG_SUCCEEDED : MSG_FAILED;
                 // Messages are handled in the order they are sent, so results appear in the same
                 // order as the calls in doInBackground.
                 handler.sendMessage(message);
+                return info;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                List<Info> results = new ArrayList<Info>();
                 // Targets are pinged one after another, so a slow target delays every result after
                 // it, and the total wait is the sum of all pings.
-                logPing(getResources().getString(R.string.ping_activity_inner_login_interface), "pdas.airline.example");
-                logPing(getResources().getString(R.string.ping_activity_pvg_android_update_program), "10.155.60.42");
-                logPing(getResources().getString(R.string.ping_activity_sha_android_update_program), "10.100.51.51");
-                logPing(getResources().getString(R.string.ping_activity_inner_android_update_program), "172.31.3.170");
-                logPing(getResources().getString(R.string.ping_activity_sha_android_update_program_require), "10.100.51.49");
-                logPing(getResources().getString(R.string.ping_activity_pvg_android_update_program_require), "10.155.60.43");
-                logPing(getResources().getString(R.string.ping_activity_inner_android_update_program_require), "192.168.200.103");
-                // There is no onPostExecute, so nothing marks the end of the run; the text just
-                // stops growing.
+                results.add(logPing(getResources().getString(R.string.ping_activity_inner_login_interface), "pdas.airline.example"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_pvg_android_update_program), "10.155.60.42"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_sha_android_update_program), "10.100.51.51"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_inner_android_update_program), "172.31.3.170"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_sha_android_update_program_require), "10.100.51.49"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_pvg_android_update_program_require), "10.155.60.43"));
+                results.add(logPing(getResources().getString(R.string.ping_activity_inner_android_update_program_require), "192.168.200.103"));
+                // The end of the run goes through the same handler as the results, so the summary
+                // is handled only after every result block has been appended.
+                Message finished = new Message();
+                finished.what = MSG_FINISHED;
+                finished.obj = results;
+                handler.sendMessage(finished);
                 return null;
             }
         };
         // Started last in init, after handler is assigned, because logPing dereferences handler.
         asyncTask.execute();
+    }
+
+    /**
+     * Appends the closing block once every target has been tried: how many were tried, answered
+     * and failed, and for those that answered the average time and the slowest target. The
+     * average and slowest lines are left out when no target answered.
+     */
+    private void appendSummary(List<Info> results) {
+        int reachable = 0;
+        double totalTime = 0;
+        Info slowest = null;
+        for (Info info : results) {
+            if (!info.isReachable()) {
+                continue;
+            }
+            reachable++;
+            totalTime += info.time;
+            if (slowest == null || info.time > slowest.time) {
+                slowest = info;
+            }
+        }
+        int failed = results.size() - reachable;
+        StringBuilder summary = new StringBuilder();
+        summary.append("\r\n\r\n测试完成")
+                .append("\r\ntotal:").append(results.size())
+                .append("\r\nsuccess:").append(reachable)
+                .append("\r\nfail:").append(failed);
+        if (slowest != null) {
+            // Example: times 12.5 and 20.0 give 32.5 / 2 = 16.25, shown as 16.3.
+            double average = Math.round(totalTime / reachable * 10) / 10.0;
+            summary.append("\r\naverage:").append(average).append("ms")
+                    .append("\r\nslowest:").append(slowest.name).append("  ").append(slowest.time).append("ms");
+        }
+        textView.setText(textView.getText() + summary.toString());
     }
 
     /**
@@ -178,5 +235,10 @@
             this.ip = ip;
             this.time = time;
         }
+
+        /** A positive time means the target answered; zero or below means the ping failed. */
+        private boolean isReachable() {
+            return time > 0;
+        }
     }
 }
